A service lamp event can only be checked for equality with another one. Anyone holding two events must work out for themselves which came later, whether the lamp really changed between them, and how long it was lit. Let an event answer these questions about another event of the same EGM. When time stamps are the same instant, the higher event id counts as later. Asking for the lit time up to an event that is not a later one of the same EGM must be refused with an IllegalArgumentException. Existing behaviour and the XML stay unchanged.

An event here holds an EGM id, an event id, a lamp state and a time stamp. One such object says little by itself; what service staff want to know comes from two of them: did the lamp go on or off, and how long was it lit. The present class answers just one question about a pair, and that is equality, which ends by comparing the DateUtil.toCalString text of both time stamps. Everything else is left to whoever holds the events.

That matters because the obvious hand-made versions are easy to get wrong. Comparing only lampOn treats an old event that arrives late as a fresh change. Subtracting time stamps without looking at egmId mixes two machines. Subtracting in the wrong order gives a negative time. The rules belong beside the fields they depend on, so that each caller does not write its own variant.

I want three questions, built on one another. The first is whether this event comes after another event of the same EGM, which I call follows. The second is whether it also turned the lamp to the other state, isLampChangeFrom. The third is how long the lamp was lit between this event and the next, lampOnMillisUntil. The second and third both go through follows, so there is a single definition of later.

For the order I use getTimeInMillis on the two calendars and not the toCalString text that equals and hashCode use. Text order is only time order if the format happens to sort that way and both sides share a zone, and I would have to check that helper to be sure. Milliseconds since the epoch are the same for one instant whatever zone the Calendar carries, and the lit time needs a number anyway.

This does mean that order and equality look at time differently. If toCalString leaves out some of the precision, two events with the same ids and lamp state could be equal by text while one still follows the other by a few milliseconds. I accept that, because follows makes no claim to agree with equals. It is also one reason not to implement Comparable, where readers would expect a natural order consistent with equals. The other reason is that events of different EGMs have no meaningful order here at all.

Ties need a rule. Two events can carry the same instant, for instance if the clock is coarse or a time stamp is rounded on its way between systems. Then the higher eventId counts as later. I use the id only as the tie-breaker and not as the main key, because it is specified by the EGM and I cannot assume that its numbering never starts again. If both the instant and the id are the same, neither event follows the other, which is the right answer for a duplicate delivery.

Take an event for ABC_1 with id 41, lamp on, at 1,000,000 milliseconds, and another for ABC_1 with id 42, lamp off, at 1,090,000. Today the only thing the pair can tell me is that equals gives false. With the new methods the second follows the first, the first does not follow the second, the second is a lamp change from the first, and the first reports 90,000 milliseconds of lit time until the second.

Now put both at 1,000,000. The instants tie, 42 is greater than 41, so the second still follows and still counts as a change, and the lit time is 0. If the second event instead belonged to ABC_2, follows would be false, the change question would be false as well, and asking for the lit time would throw.

The lit time deserves a closer look at repeats. If the next event again says the lamp is on, the lamp was on for the whole span, so the span is still the right answer. If this event says the lamp is off, the answer is 0 whatever comes next. A caller can therefore add up the results over consecutive events of one EGM and get the total lit time, without first dropping repeats.

For a next event that is not later, or is from another EGM, I throw IllegalArgumentException and do not return 0. Zero is a legitimate result, both for a lamp that is off and for two events at one instant, so it would hide the mistake inside a sum. The check comes before the lampOn test, so a wrong pairing fails in the same way whichever state this event carries. The two boolean questions simply say false, since there false is already the honest answer.

The names are chosen with reflection in mind. The getters carry an InvokedByReflection marker, so something probably walks the bean properties. Each new method takes an argument, so none of them is an ordinary property getter, and I leave the marker off them. I also add no field. The XML is part of an API schema, and a stored duration or previous state would change what goes over the wire, while all of this can be derived from what the event already holds.

Existing callers are not touched. The REST client takes a ServiceLampEvent and logs isLampOn, and the service builds its event from the string form of the EGM id; both keep compiling and get the same values. Nulls get no special treatment: a null other event, or a null id on the event whose follows is called, ends in a NullPointerException, in line with a class that stores a time stamp as given.

One existing remark needs widening. The time stamp setter keeps the Calendar by reference and warns that changing it later changes equals and hashCode. From now on such a change can also alter where the event stands in relation to others and what lit time it reports, so the remark should say so. The class description should also tell a reader that events of one EGM can be related to each other, and by which rule.

A test should pin down the ordinary on and off pair with its 90,000 milliseconds, and the same pair asked the other way round. It should cover the tie settled by eventId in both directions, a complete duplicate, and a repeated lamp-on event that is later but no change. It should check that two calendars in different zones for one instant count as a tie. Finally it should expect the exception for another EGM and for an earlier event, including when this event has the lamp off, since that is where a reordered check would go unnoticed.

@@ -4,7 +4,8 @@
  * the event with DateUtil.newInstance(), and delegates to the full constructor, which stores each
  * value as given. JAXB binds the fields directly and writes them in propOrder. equals and hashCode
  * both use all four fields and turn the timestamp into DateUtil.toCalString text, so the two
- * agree.
+ * agree. follows, isLampChangeFrom and lampOnMillisUntil relate two events of the same EGM; they
+ * order events by the instant of the timestamp, then by event id, and not by the text form.
  */
 package com.caldanix.dolphin.apis.types;
 
@@ -31,6 +32,11 @@
 /**
  * <p>
  * Java class for ServiceLampEvent complex type.
+ * <p>
+ * Two events of the same EGM can be related to each other: which one is later, whether the lamp
+ * changed between them, and how long the lamp was on. The later event is the one with the later
+ * time stamp or, when both time stamps are the same instant, the one with the higher event
+ * identifier. Events of different EGMs have no order.
  */
 @XmlRootElement(name = "ServiceLampEvent", namespace = "http://www.vendor.example/g2s/dr/api/schemas/v1.0.1")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -149,6 +155,29 @@
     }
 
     /**
+     * Does this event come after another event of the same EGM?
+     * 
+     * @param previous the event to compare with
+     * @return true if both events are from the same EGM and this one is the later of the two
+     */
+    public boolean follows(final ServiceLampEvent previous) {
+        if (!this.egmId.equals(previous.egmId)) {
+            return false;
+        }
+
+        // Instants are compared, not text, so the time zone of either Calendar does not matter.
+        long thisMillis = this.eventTimeStamp.getTimeInMillis();
+        long previousMillis = previous.eventTimeStamp.getTimeInMillis();
+
+        if (thisMillis != previousMillis) {
+            return thisMillis > previousMillis;
+        }
+
+        // Same instant: the event id decides. A duplicate of an event does not follow it.
+        return this.eventId > previous.eventId;
+    }
+
+    /**
      * @return the egmId
      */
     @ClassUtil.InvokedByReflection
@@ -192,6 +221,17 @@
     }
 
     /**
+     * Did this event switch the lamp, compared with an earlier event of the same EGM?
+     * 
+     * @param previous the event to compare with
+     * @return true if this event follows the previous one and the lamp state differs; false for a
+     *         repeated state, an event that is not later, or an event of another EGM
+     */
+    public boolean isLampChangeFrom(final ServiceLampEvent previous) {
+        return (this.lampOn != previous.lampOn) && this.follows(previous);
+    }
+
+    /**
      * @return the lampOn
      */
     @ClassUtil.InvokedByReflection
@@ -200,6 +240,28 @@
     }
 
     /**
+     * How long was the lamp on between this event and the next one of the same EGM? The results
+     * for consecutive events can be added up, even if some of them repeat the same lamp state.
+     * 
+     * @param next the event that comes after this one
+     * @return the time in milliseconds, 0 if this event says that the lamp is off
+     * @throws IllegalArgumentException if next is not a later event of the same EGM
+     */
+    public long lampOnMillisUntil(final ServiceLampEvent next) {
+        // Checked before the lamp state, so a wrong pairing never passes as a time of 0.
+        if (!next.follows(this)) {
+            throw new IllegalArgumentException("The next event must be a later event of EGM "
+                                               + this.egmId);
+        }
+
+        if (!this.lampOn) {
+            return 0L;
+        }
+
+        return next.eventTimeStamp.getTimeInMillis() - this.eventTimeStamp.getTimeInMillis();
+    }
+
+    /**
      * @param egmId the egmId to set
      */
     public void setEgmId(final String egmId) {
@@ -218,7 +280,8 @@
      */
     public void setEventTimeStamp(final Calendar eventTimeStamp) {
         // Kept by reference, so changing the Calendar later changes equals and hashCode, which
-        // matters for objects held in hash-based collections.
+        // matters for objects held in hash-based collections. It can also change which events
+        // this one follows and the time that lampOnMillisUntil gives.
         this.eventTimeStamp = eventTimeStamp;
     }
 
